Every render in a group runs against every container of a document. A render meant for one block, such as a gallery carousel, is also run over the containers that hold plain links, and its output is returned for them too.

A render's configuration should be able to say where it belongs. A "containers" property would list the only container ids it applies to, and "excludedContainers" the ids it must skip, both comma-separated like "headFiles". If both name a container, exclusion wins. Renders with neither property must behave as they do today, and head file includes must not change.

The rendering loop takes each container of the document and, inside it, goes through all the values of group.getRenders(). Nothing between those two loops asks whether the render has any business with that container. It builds the parameters, creates the renderer, hands over the properties and stores the result under the render's id. The group is therefore applied as a full cross product of containers and renders.

That is fine while all renders in a group are general-purpose. It stops being fine once a group holds a specialised one. Such a render is created and run over resources it was never meant for, and its result sits in the map next to the useful ones. Whoever consumes the map has to know which ids to ignore for which container, and that knowledge belongs in the typology's configuration.

The render configuration already has a place for this. Each render carries its own properties, and the head files are read from one of them, a comma-separated string whose entries are trimmed and whose blank entries are dropped. A list of container ids has the same shape, so I want to follow the same convention. An administrator who knows how to write "headFiles" then knows how to write the new settings as well.

I want two properties and not just one. "containers" is the natural way to say that a render is for certain blocks only. But container ids come from the resources of each document, and a configuration written for a whole typology probably cannot list every id a document may use. For "everywhere except the gallery block" an inclusive list is the wrong tool, so "excludedContainers" covers that case. When both name the same id, exclusion wins, because an explicit refusal is the safer reading of a contradictory configuration.

The alternative is an extra argument on renderDocumentResourcesAsIS through which the caller passes the pairs it wants. I reject it because the caller would then have to know the renders of the group, which is exactly the knowledge that sits in the configuration. Letting each renderer return nothing for containers it dislikes is no better. It would repeat the same test in every implementation, and the renderer would still be created and an entry still stored.

The check has to come first in the inner loop, ahead of the parameters and the reflective creation. A pair that does not apply then costs nothing and leaves no key in that container's results. I prefer a missing key to a null value, since a null would look like a render that ran and produced nothing.

Take a group with a render "list" that has neither property and a render "carousel" whose "containers" is " gal1, ,gal2", and a document with containers "c1" and "gal1". Under the present lines both containers get results for "list" and "carousel". Under the new ones "c1" holds only "list", while "gal1" still holds both, in the group's order. The spaces and the blank entry in the value do no harm, because the ids come out as "gal1" and "gal2". If "carousel" had "excludedContainers" set to "c1" instead, the outcome for this document would be the same.

A container may end up with no applicable render at all. I keep its entry in the outer map with an empty inner map, so the set of containers in the result still reflects the document and its order. Dropping the entry would make a restricted render indistinguishable from a document that has no such container. I state this in the method's documentation and beside the line that stores the results, because it is a choice a reader could reasonably question.

A property that is absent, empty or made only of commas and blanks sets no limit. For "containers" this matters: reading an empty list as "no container" would silently switch a render off because of a blank value. Ids are compared exactly, including case, and only the configured side is trimmed. The default container follows the same rule and is named by its own id. An id that itself contains a comma cannot be expressed, a limitation the head file list already has for file names.

With three comma-separated properties to read, the parsing should exist once. I pull it into a small private helper that tolerates missing properties and returns the trimmed, non-blank entries, and getHeadFilesHtml uses it too. Its output stays the same: " /a.css, ,/b.js" gives one include line for /a.css and one for /b.js both before and after, and a file requested by two renders is still emitted twice. Removing those duplicates would be a different decision, and I leave it alone.

The head files also stay independent of the new restrictions. The method receives a group and no document, so it cannot tell which containers are present. A restricted render therefore still contributes its css and js even on a page where it ends up rendering nothing. That is wasteful at worst, while leaving a file out wrongly would break the page.

The resources manager calls both public methods, and their signatures do not move, so it compiles and gets the same maps and text for any configuration without the new properties. Two things still have to be checked. One is whether an existing render configuration already uses "containers" or "excludedContainers" for a purpose of its own, since it would now take effect here as well; the renderer continues to receive all its properties, these included. The other is whether the code that walks the result copes with a render id missing from one container before anyone sets a restriction.

Tests should pin down the unrestricted case first: two containers and two renders give four results. Then come an inclusive list with spaces and a blank entry, an exclusion, a container named in both properties, and a value such as " , " that must not restrict anything. One case should leave a container without any render and expect an empty inner map in its usual position. Another should give an excluded render a class that cannot be created and check that no failure arises for the skipped container. A last one should compare the include text for a padded "headFiles" value.

@@ -1,7 +1,9 @@
 /*
  * Renders a document's resources with the renders of one render group of its typology. It first
- * buckets the resources by container id in first-seen order, then, for each container, runs every
- * render of the group and collects the results keyed first by container and then by render id.
+ * buckets the resources by container id in first-seen order, then, for each container, runs the
+ * renders of the group that apply to it and collects the results keyed first by container and then
+ * by render id. A render applies to every container unless its containers or excludedContainers
+ * property says otherwise.
  * Each renderer is instantiated by reflection from the class name in its configuration and given
  * that configuration's properties before it renders. A second method turns the renders' headFiles
  * properties into server-side include lines.
@@ -31,8 +33,17 @@
 /**
  * Render de los recursos de un documento con los renders de su tipología: un resultado por contenedor y por render
  * (contenedor -&gt; (id del render -&gt; resultado)), y los ficheros de cabecera que necesitan los renders de un grupo.
+ * La configuración de un render puede limitar los contenedores a los que se aplica con sus propiedades "containers"
+ * y "excludedContainers".
  */
 public class R01DDocumentResourcesAPI {
+
+	/** Propiedad de un render: los únicos contenedores a los que se aplica, separados por comas; sin ella, todos */
+	private static final String CONTAINERS_PROPERTY = "containers";
+	/** Propiedad de un render: los contenedores a los que no se aplica, separados por comas; prevalece sobre la anterior */
+	private static final String EXCLUDED_CONTAINERS_PROPERTY = "excludedContainers";
+	/** Propiedad de un render: los ficheros de cabecera que pide, separados por comas */
+	private static final String HEAD_FILES_PROPERTY = "headFiles";
 
 	private final R01MUserContext _userCtx;
 
@@ -41,7 +52,9 @@
 	}
 
 	/**
-	 * Renderiza los recursos de un documento, agrupados por su contenedor, con cada render del grupo del tipo dado.
+	 * Renderiza los recursos de un documento, agrupados por su contenedor, con los renders del grupo del tipo dado
+	 * que se aplican a cada contenedor. Un render que no se aplica a un contenedor no aparece en el resultado de ese
+	 * contenedor; un contenedor al que no se aplica ningún render queda con un mapa vacío.
 	 * @return contenedor -&gt; (id del render -&gt; resultado)
 	 */
 	public Map<String,Map<String,R01DComposeResourceResult>> renderDocumentResourcesAsIS(final String documentOid,final String lang,final R01MContentLocation location,
@@ -77,6 +90,9 @@
 		for (Map.Entry<String,List<Object>> me : byContainer.entrySet()) {
 			Map<String,R01DComposeResourceResult> results = new LinkedHashMap<String,R01DComposeResourceResult>();
 			for (R01MResourcesRenderConfig render : group.getRenders().values()) {
+				// A render that does not apply to this container is passed over before its renderer
+				// is created, and leaves no entry in the container's results.
+				if (!appliesTo(render,me.getKey())) continue;
 				// A fresh Properties for each render keeps one render's keys from reaching the
 				// next; the three keys put after the copy override presentation parameters with
 				// the same names.
@@ -86,8 +102,9 @@
 				params.put("container",me.getKey());
 				params.put("documentOid",documentOid);
 				try {
-					// A new renderer is created for each container and render pair, so no renderer
-					// state carries over between calls; setProperties is called before render.
+					// A new renderer is created for each container and each render that applies to
+					// it, so no renderer state carries over between calls; setProperties is called
+					// before render and passes every property, the container ones included.
 					R01DResourcesRendererInterface renderer = (R01DResourcesRendererInterface)ReflectionUtils.getObjectInstance(render.getImplClass());
 					renderer.setProperties(render.getProperties());
 					results.put(render.getId(),renderer.render(lang,me.getValue(),params));
@@ -97,9 +114,39 @@
 					throw new R01DContentModelException("No se puede crear el render " + render.getImplClass() + ": " + refEx.getMessage(),refEx);
 				}
 			}
+			// A container to which no render applies keeps its place, with an empty map.
 			out.put(me.getKey(),results);
 		}
 		return out;
+	}
+
+	/**
+	 * Indica si un render se aplica a un contenedor, según sus propiedades "containers" y "excludedContainers".
+	 * Los identificadores se comparan tal cual, distinguiendo mayúsculas y minúsculas; el contenedor por defecto
+	 * se nombra con su propio identificador, como cualquier otro.
+	 */
+	private static boolean appliesTo(final R01MResourcesRenderConfig render,final String container) {
+		// Exclusion wins when both properties name the container.
+		if (getListProperty(render,EXCLUDED_CONTAINERS_PROPERTY).contains(container)) return false;
+		// A missing property, or one with nothing but blanks and commas, sets no limit.
+		List<String> containers = getListProperty(render,CONTAINERS_PROPERTY);
+		return containers.isEmpty() || containers.contains(container);
+	}
+
+	/**
+	 * Los valores de una propiedad de un render escrita como lista separada por comas, en su orden y sin espacios
+	 * alrededor.
+	 * @return la lista de valores, vacía si el render no tiene la propiedad
+	 */
+	private static List<String> getListProperty(final R01MResourcesRenderConfig render,final String name) {
+		List<String> values = new ArrayList<String>();
+		String property = render.getProperties() == null ? null : render.getProperties().getProperty(name);
+		if (property == null) return values;
+		// Blank entries are dropped: " c1, ,c2" gives [c1, c2].
+		for (String value : property.split(",")) {
+			if (value.trim().length() > 0) values.add(value.trim());
+		}
+		return values;
 	}
 
 	/** Los ficheros de cabecera (css, js) que piden los renders de un grupo (propiedad "headFiles", separados por comas), como includes */
@@ -108,13 +155,11 @@
 		// A null group or render map yields an empty string.
 		if (group == null || group.getRenders() == null) return sb.toString();
 		for (R01MResourcesRenderConfig render : group.getRenders().values()) {
-			String headFiles = render.getProperties() == null ? null : render.getProperties().getProperty("headFiles");
-			if (headFiles == null) continue;
 			// For example, headFiles " /a.css, ,/b.js" gives two include lines, for /a.css and
 			// /b.js, because blank entries are dropped; a file named by two renders is emitted
-			// twice.
-			for (String f : headFiles.split(",")) {
-				if (f.trim().length() > 0) sb.append("<!--#include virtual=\"").append(f.trim()).append("\" -->\n");
+			// twice. The containers a render is limited to play no part here.
+			for (String f : getListProperty(render,HEAD_FILES_PROPERTY)) {
+				sb.append("<!--#include virtual=\"").append(f).append("\" -->\n");
 			}
 		}
 		return sb.toString();
